The entries screen has no way to recover when loading fails. If the bundled database cannot be created or opened, the screen's setup throws and the app goes down. If the query itself fails in the background, that also ends in a crash rather than a message. Either way the user loses the app with no explanation and no second chance.

When loading fails, the screen should stay up, say plainly that the entries could not be loaded, and offer to try again. A successful retry should fill the list as usual. Leaving the screen must still clean up properly.

Today the load path has two failure points, and neither is handled. In setupDatabase, an IOException from createDatabase is turned into `throw new Error("Unable to create database")`, and an SQLException from openDatabase is caught only to be thrown again. Both escape from onActivityCreated before `task = new LoadEntriesTask()` runs. Nothing above onActivityCreated is built to handle an Error, so the process dies. The second point is the worker thread. doInBackground calls loadShowData, which calls `databaseHelper.getJokes(10)`. If that query throws a runtime exception, AsyncTask rethrows it from its worker, and that also takes the app down, with the modal progress dialog still on screen.

Both failures share a cause. The code has only one outcome in mind: the database opens, the query returns, and showResults binds the list. Every other outcome becomes an exception that nobody catches. The fix has to turn each failure into a state the fragment can show to the user and recover from.

I want one shape for both failures. The user sees a message that the entries could not be loaded, with a Retry button and a Cancel button. Retry runs the whole load again, opening the database first if that has not yet succeeded. Cancel leaves the screen as it is. I use an AlertDialog because the fragment already uses a modal ProgressDialog from android.app for loading. A second dialog from the same package fits that style and needs no new views in the layout. A message placed inside the list area would need an empty view in the layout, and I would rather not assume one exists.

setupDatabase now returns a boolean instead of throwing. It still builds the helper, calls createDatabase and then openDatabase in that order, returns true when both succeed, and returns false from either catch. I put both calls in one try with two catches. This keeps the ordering the old javadoc insisted on, and no longer needs the separate try that did nothing but rethrow. A new databaseReady flag records success. That lets a retry after a failed open try again, while a retry after a failed query skips straight to a new task.

The start of loading moves out of onActivityCreated into a small method that the Retry button can also call. The method opens the database unless databaseReady is already set. If opening still fails, it shows the error dialog and returns without creating a task. Otherwise it creates and executes a fresh LoadEntriesTask. The old reason for making a new task each time still holds, because an AsyncTask instance can be executed only once. I keep that comment beside the new call site. onActivityCreated now just calls this method after initData. The ordering its javadoc describes still holds: views first, then the database, then the task.

The task's result type changes from String, which was always null, to Boolean. doInBackground wraps loadShowData in a try and returns TRUE on success or FALSE on any RuntimeException. SQLException and SQLiteException are both runtime exceptions, so catching RuntimeException covers the query failures I care about. loadShowData assigns showDataList only after getJokes returns, so a failed query leaves the previous list untouched. On the first load that list is the empty one the field starts with. onPostExecute runs on the UI thread. On TRUE it calls showResults, which keeps its body but drops the unused String parameter. On FALSE it hides the progress dialog and shows the error dialog. The class javadoc said the result carries no data, so it now says the result reports only success.

I considered keeping the String signature and recording failure in a field. Returning the outcome is cleaner. AsyncTask already hands the result from the worker thread to the UI thread safely, which is the same guarantee the showDataList javadoc relies on. A field would need its own reasoning about visibility across threads.

onDestroyView needs three changes, and all three follow from the new states. First, task can now be null, because a screen whose database never opened never starts a task. So the cancel call is guarded, and the task javadoc says when it can be null. A task left over from an earlier view is harmless to cancel. Second, the error dialog must be dismissed alongside the progress dialog. Otherwise it would outlive the view, and a Retry tap could start a load against a destroyed ListView. Third, the helper is closed only when databaseReady is set, and the flag is then cleared. That way the next onActivityCreated opens a fresh helper, as the existing comment promises. A helper whose open failed is probably never opened at all, so I skip closing it rather than risk closing something twice.

The error dialog sets setCancelable(false), matching the progress dialog, so the back button cannot drop it and leave an empty screen with no prompt. The Cancel button is still there as a deliberate choice. Before creating a new error dialog, showLoadError dismisses any error dialog already showing, so only one error dialog is ever on screen. A second one should not happen anyway, because Retry is the only path to a new load while a dialog is up, and pressing Retry dismisses the dialog.

hideLoadError copies the shape of hideProgress. It checks for null and for isShowing, so calling it before any failure, or twice in a row, does nothing. The javadoc on hideProgress said it was called from showResults and onDestroyView. It is now also called on the failure path, so I reword it to "after every load, successful or not". I also update the file header to mention the error dialog and the retry, and to say that onDestroyView hides both dialogs.

Here are two examples. Say createDatabase throws IOException. Today the Error propagates out of onActivityCreated and the app crashes before any task exists. With the new lines, setupDatabase returns false and databaseReady stays false. No task is created, and the dialog "Unable to load entries." appears with Retry and Cancel. If the user presses Retry after the condition clears, the database opens, databaseReady becomes true, a task runs, and the list fills. Now say the database opens but getJokes(10) throws an SQLiteException. Today the worker crashes, and the progress dialog is still showing when the process dies. With the new lines, doInBackground returns FALSE, onPostExecute hides the progress dialog and shows the error dialog, and showDataList keeps whatever it held before. Retry skips setupDatabase, because databaseReady is already true, and starts a new task.

Some behaviour stays the same. The success path still shows the progress dialog in onPreExecute and still builds a fresh JokeAdapter with the same arguments. The tab wiring, the header text and newInstance are untouched, so callers that create the fragment through newInstance or the constructor see no difference.

A test should pin down four things. A DatabaseHelper whose createDatabase throws should produce the error dialog, with no crash and no task. A query that throws should hide the progress dialog and show the error dialog, leaving the adapter unset. Pressing Retry after the fault is removed should bind the list. Destroying the view while the error dialog is showing, or when no task was ever started, should dismiss everything without throwing and should not close an unopened helper.

@@ -5,12 +5,15 @@
  * that tab's index (0 to 11). After the layout is inflated, onActivityCreated wires the tabs, sets
  * the header, opens the database and starts LoadEntriesTask. That task shows a modal progress
  * dialog, fills showDataList off the UI thread, then binds the list to the ListView through a
- * JokeAdapter. onDestroyView cancels the task, hides the dialog and closes the database opened
- * earlier.
+ * JokeAdapter. If the database cannot be opened or the query fails, an error dialog offers to
+ * retry the load instead of ending the screen. onDestroyView cancels the task, hides both dialogs
+ * and closes the database opened earlier.
  */
 package com.pribevik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,6 +74,19 @@
      * exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null until a load fails. It offers a retry and is dismissed in onDestroyView together with
+     * the progress dialog.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True once setupDatabase has opened databaseHelper for the current view. A retry after a
+     * failed open tries again; onDestroyView closes the helper only when this is set.
+     */
+    boolean databaseReady;
+    /**
+     * Null until the first load starts; no task is started while the database cannot be opened.
+     */
     LoadEntriesTask task;
     /**
      * Fully qualified class name, computed once when the class loads.
@@ -431,8 +447,8 @@
 
 
     /**
-     * Called from showResults and again from onDestroyView. The isShowing check makes the second
-     * call, or a call after dismissal, do nothing.
+     * Called after every load, successful or not, and again from onDestroyView. The isShowing check
+     * makes the second call, or a call after dismissal, do nothing.
      */
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -441,22 +457,68 @@
     }
 
     /**
+     * Tells the user that the entries could not be loaded and offers to try again. The list keeps
+     * whatever it showed before, which is nothing on the first load.
+     */
+    private void showLoadError() {
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load entries.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Same pattern as hideProgress, so it is safe to call before any error dialog exists.
+     */
+    private void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
      * Opening happens in two steps, so createDatabase must run before openDatabase. An IOException
-     * becomes an unchecked Error, and an SQLException (a runtime exception) is thrown again as it
-     * is. Either one ends onActivityCreated before the load task is created.
-     */
-    private void setupDatabase() {
+     * or an SQLException makes this return false instead of throwing, so the caller can report the
+     * failure and offer a retry rather than ending the screen.
+     */
+    private boolean setupDatabase() {
         try {
             databaseHelper = new DatabaseHelper(getActivity());
             databaseHelper.createDatabase();
+            databaseHelper.openDatabase();
+            return true;
         } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-        try {
-            databaseHelper.openDatabase();
+            return false;
         } catch (SQLException sqle) {
-            throw sqle;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the database unless that already succeeded, then starts a new LoadEntriesTask. Used for
+     * the first load and for every retry from the error dialog.
+     */
+    private void startLoading() {
+        if (!databaseReady) {
+            databaseReady = setupDatabase();
+        }
+        if (!databaseReady) {
+            showLoadError();
+            return;
+        }
+        // A new task is made for every load, because an AsyncTask instance can be executed only
+        // once.
+        task = new LoadEntriesTask();
+        task.execute();
     }
 
     /**
@@ -498,20 +560,16 @@
         // activity is created.
         NewMainActivity.setHeaderText("Lowyer");
         initData();
-        setupDatabase();
-
-        // A new task is made for every onActivityCreated, because an AsyncTask instance can be
-        // executed only once.
-        task = new LoadEntriesTask();
-        task.execute();
+        // Opens the database and starts the load, or shows the error dialog if opening fails.
+        startLoading();
     }
 
     /**
      * Inner, non-static class, so it reads and writes the fragment's fields directly. It takes no
-     * String parameters, and doInBackground always returns null, so the result carries no data;
-     * the loaded list travels through showDataList.
-     */
-    class LoadEntriesTask extends AsyncTask<String, Void, String> {
+     * String parameters; the result only tells whether the query succeeded, and the loaded list
+     * travels through showDataList.
+     */
+    class LoadEntriesTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -522,23 +580,33 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            loadShowData();
-            return null;
+        protected Boolean doInBackground(String... params) {
+            // A failing query is reported instead of crashing the worker thread. loadShowData
+            // assigns only after getJokes returns, so showDataList keeps its old contents.
+            try {
+                loadShowData();
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // result is always null here; showResults uses the field, not this argument.
-            showResults(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (loaded) {
+                showResults();
+            } else {
+                hideProgress();
+                showLoadError();
+            }
         }
 
         /**
          * Builds a fresh adapter over the list that was just loaded, and dismisses the dialog
          * first so the list appears as soon as it is bound.
          */
-        private void showResults(String result) {
+        private void showResults() {
             hideProgress();
             adapter = new JokeAdapter(getActivity(), showDataList,0,0,"english",10);
             listView.setAdapter(adapter);
@@ -548,13 +616,21 @@
     @Override
     public void onDestroyView() {
         // A load still running must not reach this view or its dialog once they are gone.
-        task.cancel(false);
-        // The dialog cannot be cancelled by the user, so this call and showResults are the only
-        // paths that remove it.
+        // No task exists when the database could not be opened.
+        if (task != null) {
+            task.cancel(false);
+        }
+        // The progress dialog cannot be cancelled by the user, so this call and the end of a load
+        // are the only paths that remove it. The error dialog is dismissed too, so a retry cannot
+        // start after the view is gone.
         hideProgress();
-        // Closes the helper opened in setupDatabase. The next onActivityCreated builds and opens a
-        // new helper.
-        databaseHelper.close();
+        hideLoadError();
+        // Closes the helper only if setupDatabase opened it. The next onActivityCreated builds and
+        // opens a new helper.
+        if (databaseReady) {
+            databaseHelper.close();
+            databaseReady = false;
+        }
         super.onDestroyView();
     }
 }
